The tab-switching code in the course detail screen repeats the same four label-styling calls in five places: on startup and in two identical pairs of click branches. Any change to how a selected tab looks has to be made several times and kept in step by hand. The selection styling should live in one place, with matching tabs sharing one branch, and behave exactly as it does today.

Today the screen has two mirrored tab bars. tv_course_details and tv_article_list_show both mean "article", and tv_teachter_details and tv_case_details_show both mean "person". In onClick every one of the four ids has its own case. The article cases are character-for-character identical: showFragment(articleFragment) followed by the same showLogo/hideLogo/showLogo/hideLogo sequence. The same holds for the two person cases. initView repeats the article sequence once more for the default selection. So the knowledge of "what it means for a tab to be selected" is copied five times. If the drawable or a colour changes, or a label is renamed, every copy has to be updated the same way. A slip in one copy would leave the two bars showing different selections depending on which one was tapped.

The idiomatic fix is to let the paired case labels fall through to a single branch and to move the four styling calls into one private method. That method takes the selected label, its mirror in the other bar, and the two labels to clear. I keep the parameter order so that the call order stays exactly what it is today: show the selected label, hide the other, show the selected mirror, hide the other mirror. Nothing observable changes. I considered a boolean "article selected" parameter, but passing the views makes each call site read as the pairing it expresses, and it does not hide which label belongs to which bar. I also leave showFragment and the transaction handling alone. The begin-then-commit contract between onClick and showFragment is a separate concern, and the field comment already documents it.

For a concrete check, take a tap on tv_course_details. Today that case shows articleFragment, gives tv_course_details and tv_article_list_show the case_article drawable and color_base_color, and clears tv_teachter_details and tv_case_details_show to color_333. Under the merged branch the tap lands on the shared article case and calls the helper with tv_course_details, tv_article_list_show, tv_teachter_details and tv_case_details_show. That produces the same four calls in the same order. A tap on tv_case_details_show today restyles tv_teachter_details and tv_case_details_show as selected and clears the article pair. The merged person branch passes tv_teachter_details, tv_case_details_show, tv_course_details and tv_article_list_show, which gives the identical result.

The startup block in initView becomes the same helper call with the article ordering. Its comment, which says the default matches what a click on either article tab would set, becomes literally true by construction. The comment inside the switch says "each case sets all four labels", which no longer describes the shape of the code, so I reword it to say that each pair shares a branch and the helper restyles all four labels. Switching on R.id values in case labels is already done here, so stacking two labels per branch adds no new constraint.

A test should tap each of the four labels in turn and assert three things: the visible fragment, which two labels carry the compound drawable, and each label's text colour. It should also assert that after startup the article pair is selected. These are the same expectations that hold for the current code.

@@ -82,10 +82,7 @@
         // The article pane and its tab labels are selected by default, matching what a click on
         // either article tab would set.
         showFragment(articleFragment);
-        showLogo(tv_course_details, R.drawable.case_article, R.color.color_base_color);
-        hideLogo(tv_teachter_details, R.color.color_333);
-        showLogo(tv_article_list_show, R.drawable.case_article, R.color.color_base_color);
-        hideLogo(tv_case_details_show, R.color.color_333);
+        selectTabs(tv_course_details, tv_article_list_show, tv_teachter_details, tv_case_details_show);
     }
 
     @Override
@@ -145,38 +142,31 @@
         switch (v.getId()) {
             // The two bars carry matching pairs: tv_article_list_show and tv_course_details select
             // the article pane, tv_case_details_show and tv_teachter_details select the person
-            // pane. Each case sets all four labels so both bars always show the same selection.
+            // pane. Each pair shares one branch, and selectTabs restyles all four labels so both
+            // bars always show the same selection.
             case R.id.tv_article_list_show:
+            case R.id.tv_course_details:
                 showFragment(articleFragment);
-                showLogo(tv_course_details, R.drawable.case_article, R.color.color_base_color);
-                hideLogo(tv_teachter_details, R.color.color_333);
-                showLogo(tv_article_list_show, R.drawable.case_article, R.color.color_base_color);
-                hideLogo(tv_case_details_show, R.color.color_333);
+                selectTabs(tv_course_details, tv_article_list_show, tv_teachter_details, tv_case_details_show);
                 break;
             case R.id.tv_case_details_show:
-                showFragment(personDetailsFragment);
-                showLogo(tv_teachter_details, R.drawable.case_article, R.color.color_base_color);
-                hideLogo(tv_course_details, R.color.color_333);
-                showLogo(tv_case_details_show, R.drawable.case_article, R.color.color_base_color);
-                hideLogo(tv_article_list_show, R.color.color_333);
-                break;
-            case R.id.tv_course_details:
-                showFragment(articleFragment);
-                showLogo(tv_course_details, R.drawable.case_article, R.color.color_base_color);
-                hideLogo(tv_teachter_details, R.color.color_333);
-                showLogo(tv_article_list_show, R.drawable.case_article, R.color.color_base_color);
-                hideLogo(tv_case_details_show, R.color.color_333);
-                break;
             case R.id.tv_teachter_details:
                 showFragment(personDetailsFragment);
-                showLogo(tv_teachter_details, R.drawable.case_article, R.color.color_base_color);
-                hideLogo(tv_course_details, R.color.color_333);
-                showLogo(tv_case_details_show, R.drawable.case_article, R.color.color_base_color);
-                hideLogo(tv_article_list_show, R.color.color_333);
+                selectTabs(tv_teachter_details, tv_case_details_show, tv_course_details, tv_article_list_show);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the selected label and its mirror in the other bar, and clears the other pair.
+     */
+    private void selectTabs(TextView selected, TextView selectedMirror, TextView other, TextView otherMirror) {
+        showLogo(selected, R.drawable.case_article, R.color.color_base_color);
+        hideLogo(other, R.color.color_333);
+        showLogo(selectedMirror, R.drawable.case_article, R.color.color_base_color);
+        hideLogo(otherMirror, R.color.color_333);
     }
 
     private void showLogo(TextView textView, int resId, int show_color) {
